The cart helpers can only overwrite a stored count with an absolute value. To add or remove one unit, a screen has to look the row up, work out the new count and write it back. Nothing stops a count of zero or below from being stored, and such a row would still come back in the user's cart list. I want a way to step a drug's count up or down, for the current user and for a given user. Once the count reaches zero, the item should leave the cart. The caller should get the resulting count back.

Today the only way to change a quantity is `updateCount`. It finds the current user's row by drug id and copies the argument's count onto it unchanged before calling `update`. A caller that wants "one more" or "one less" has to read the row with `findByDrugId`, do the arithmetic, build a `CartDrugCount` to carry the new count and pass it back. That is two lookups of the same row and some bookkeeping that every screen repeats. `updateCount` also accepts any value. If a caller decrements past the last unit, the row stays in the table with count 0 or a negative count, and `findAllForCurrentUser` keeps returning it.

What I want is a relative change: give a drug id and a signed delta, get back the count that now stands. The rule for the bottom of the range should live in one place, so that reaching zero or going below it deletes the row rather than storing a useless count.

Following the file's existing pattern, I need two entry points. `changeCount(drugId, delta)` resolves the row through `findByDrugId`, matching the current-user methods. `changeCountByUser(userId, drugId, delta)` resolves it through `findByUserAndDrugId`, matching `removeByUserAndDrugId`. Both hand the found row, or null, to one private `applyDelta`. That keeps the arithmetic and the delete-at-zero rule in a single body instead of two copies.

I considered extending `updateCount` to delete rows whose new count is not positive. That would change what existing callers get: `CartManager`, `CartModel` and `DrugInfoFragment` all call it today and might rely on a stored zero. So it stays as it is. I also considered letting a positive delta on a missing row insert a new one. The helpers never build a row themselves, though; `save` takes a complete `CartDrugCount` from the caller. Building one here would mean deciding what to put in `DrugStoreId` for the current user. So an absent row stays untouched, as with the other update and remove helpers, and the method returns 0. The caller can then fall back to `save`, as `DrugInfoFragment` already does after its own lookup.

Worked examples: the current user has a row for drug 11 with count 3. `changeCount(11, -1)` sets the count to 2, updates the row and returns 2. `changeCount(11, -3)` computes 0, deletes the row and returns 0, after which `findByDrugId(11)` gives null. Under the present code, the closest equivalent is `updateCount` with count 0, which leaves a stored row with count 0. `changeCount(11, 2)` on the same row gives 5. For a user with no row for drug 12, `changeCountByUser(8, 12, 1)` returns 0 and writes nothing.

The return value is deliberately 0 both when the row was removed and when there was none. In both cases the cart now holds nothing for that drug, which is what a caller showing the quantity needs. A delta of 0 on an existing positive row simply rewrites the same count, which is harmless. Since the lookups use `unique()`, duplicate rows for one owner and drug still throw here, as they do for every other lookup.

The class comment says the remove and update helpers look up the row first and do nothing when it is absent. The new helpers share that behaviour but add the delete-at-zero rule, so I extend the comment to cover them rather than leave it incomplete.

A test should pin down four things. A decrement inside the range updates the stored count and returns it. A decrement to exactly zero and one past zero both delete the row and return 0. A change on a missing row returns 0 and inserts nothing. The ByUser variant touches only the named owner's row, so another user's row for the same drug keeps its count.

@@ -2,7 +2,8 @@
  * Static helpers over the local cart table, reached through the dao from SessionStore, where each
  * row holds an owner in DrugStoreId, a drug id and a count. The current-user methods match
  * DrugStoreId against SessionStore.getToken(), while the ByUser variants match a given userId. The
- * remove and update helpers look up the row first and do nothing when it is absent. The unique()
+ * remove, update and change helpers look up the row first and do nothing when it is absent; the
+ * change helpers also delete the row once its count falls to zero or below. The unique()
  * lookups throw if more than one row matches.
  */
 package framework.cart;
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Changes the current user's count for the drug by delta and returns the new count. A row
+     * whose count falls to zero or below is deleted and 0 is returned; 0 is also returned, with
+     * nothing inserted, when the user has no row for the drug.
+     */
+    public static int changeCount(int drugId, int delta){
+        return applyDelta(findByDrugId(drugId), delta);
+    }
+
+    /**
      * Matches on drug id alone, across all owners, and deletes every match in one transaction.
      */
     public static void deleteByIds(Object[] ids){
@@ -56,6 +66,13 @@
         if(existingItem != null){
             SessionStore.getCartDao().delete(existingItem);
         }
+    }
+
+    /**
+     * Same as changeCount, for the row owned by the given user.
+     */
+    public static int changeCountByUser(int userId, int drugId, int delta){
+        return applyDelta(findByUserAndDrugId(userId, drugId), delta);
     }
 
     /**
@@ -76,4 +93,18 @@
         }
     }
 
+    private static int applyDelta(CartDrugCount existingItem, int delta){
+        if(existingItem == null){
+            return 0;
+        }
+        int newCount = existingItem.getCount() + delta;
+        if(newCount <= 0){
+            SessionStore.getCartDao().delete(existingItem);
+            return 0;
+        }
+        existingItem.setCount(newCount);
+        SessionStore.getCartDao().update(existingItem);
+        return newCount;
+    }
+
 }
